The report's subtitle lines do not always match what the query actually did. With sort code "3" the rows are ordered by birth date, but the page says "Po prezimenu". A filter code other than "1", "2" or "3" lists all employees, but the subtitle repeats the big title instead of saying so. A sort code outside "1" to "3" leaves the ORDER BY empty, so the query fails and the PDF holds only the logo. The subtitles should always describe the selection and order the query used, and an unknown sort code should fall back to a sensible order.

Report0 turns the filter code args[8] and the sort code args[9] into SQL text. PageHead then reads the same two arguments again to print the two subtitle lines under the title. The comment on that second read promises that the labels follow the same codes as the query. Today the two places decode the codes differently, so that promise does not hold.

For the sort, Report0 has three independent ifs for "1", "2" and "3", and w_order_by1 starts as an empty string. PageHead only tests for "1" and sends everything else to "Po  prezimenu ". Sort code "3" orders by t1.datrodj but is labelled as a surname sort. Any code outside the three leaves w_order_by1 empty. The ORDER BY then becomes " order by " with nothing after it, or "order by t2.vlasnik ," with a dangling comma when woj is "1". Either way the statement is invalid. The exception lands in Report0's outer catch before the first PageHead call, so the document is closed holding only the logo that was drawn earlier.

For the filter, Report0 already treats "1" and any unknown value as "all employees". PageHead has three ifs and no else. For an unknown code, cellnaslov still refers to the title cell created just above, "Godine starosti radnika" in the 20-point bold font. That cell gets added a second time into the subtitle table, so the big title appears twice and nothing says which employees are listed.

My fix makes one decoding the rule and has both places follow it. In Report0 the sort becomes an if / else-if / else chain. "2" gives t1.prezime, "3" gives t1.datrodj, and everything else, including "1", gives t1.sifrad. Employee code is the natural default because it is the first choice and is unique. In PageHead the filter labels gain an else that prints "Svi radnici", mirroring Report0's existing default. The sort labels get the same shape as the query: "2" is "Po  prezimenu ", "3" is a new "Po datumu rođenja " label, and everything else is "Po šifri ". The existing label texts, including the double space in "Po  prezimenu ", stay exactly as they are.

I considered rejecting unknown codes instead, for example by printing an error and stopping. But the filter already silently defaults, and a report that still comes out is more useful to the caller than an empty PDF. So defaulting is consistent with the code's own style. I also considered decoding the codes once in Report0 and passing the labels into PageHead. That would change PageHead's signature and every call site for the group and page breaks, which is more churn than the mismatch warrants. Keeping two parallel chains with the same branches is enough, and I am updating the comments at both spots to say so.

The new label contains "đ". The base font is created with Cp1250 encoding and embedded, which covers the Croatian letters already used in "Šifra" and "Otišli". It should render like the others.

Two examples. Take args[8] = "0" and args[9] = "3" with woj "0". Today the query has no status filter and ends in " order by  t1.datrodj ", but the subtitles read the bold title again and then "Po  prezimenu ". Afterwards the query is identical, and the subtitles read "Svi radnici" and "Po datumu rođenja ". Now take args[9] = "4" with woj "1". Today w_order_by is "order by t2.vlasnik ," and the statement fails, so the PDF contains only the logo. Afterwards it is "order by t2.vlasnik , t1.sifrad  ", the report prints grouped by owner, and the subtitle says "Po šifri ".

Codes "1" and "2" behave exactly as before, both in SQL and in labels, so a caller passing the documented values sees no difference. A test should pin down each pair: every sort code "1", "2", "3" and one unknown value yields a valid ORDER BY and the matching label. Filter "0" should yield "Svi radnici" and not a second title.

@@ -241,14 +241,15 @@
 				w_filter = " and t1.statusr = 0 "; // samo otišli
 			else
 				w_filter = "";
-			// w_sort must be "1", "2" or "3"; it selects employee code, surname or birth date as
-			// the sort column.
-			if( w_sort.compareTo("1")==0)
-				w_order_by1 = " t1.sifrad  ";
+			// w_sort selects employee code ("1"), surname ("2") or birth date ("3") as the sort
+			// column; any other value sorts by employee code, so the ORDER BY is never empty.
+			// PageHead decodes the same codes the same way for its subtitle.
 			if( w_sort.compareTo("2")==0)
-				w_order_by1 = " t1.prezime ";
-			if( w_sort.compareTo("3")==0)
-				w_order_by1 = " t1.datrodj ";
+				w_order_by1 = " t1.prezime "; // po prezimenu
+			else if( w_sort.compareTo("3")==0)
+				w_order_by1 = " t1.datrodj "; // po datumu rođenja
+			else
+				w_order_by1 = " t1.sifrad  "; // po šifri
 			// With woj "1", t2.vlasnik is sorted first so each owner's rows are contiguous, which
 			// the group-break test in the row loop depends on.
 			if( woj.compareTo("1")==0)			
@@ -679,17 +680,18 @@
 		
 			String  w_filter;
 			String w_sort ;	
-			// Reads args[8] and args[9] again for the subtitle, so the labels follow the same
-			// codes as the query in Report0.
+			// Reads args[8] and args[9] again for the subtitle; the branches mirror Report0,
+			// including its defaults, so the labels always describe the query that ran.
 			w_filter = myArgs[8];
 			w_sort = myArgs[9];
 			
-			if( w_filter.compareTo("1")==0)
-				cellnaslov = new Cell(new Phrase("Svi radnici" , cour12));
+			// "1" and any unknown filter code list all employees in Report0.
 			if( w_filter.compareTo("2")==0)
 				cellnaslov = new Cell(new Phrase("Aktivni radnici" , cour12));
-			if( w_filter.compareTo("3")==0)
+			else if( w_filter.compareTo("3")==0)
 				cellnaslov = new Cell(new Phrase("Otišli " , cour12));
+			else
+				cellnaslov = new Cell(new Phrase("Svi radnici" , cour12));
 			
 			cellnaslov.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
@@ -698,10 +700,13 @@
 			
 			document.add(tablenaslov);
 			//------------------
-			if( w_sort.compareTo("1")==0)
+			// "1" and any unknown sort code order by employee code in Report0.
+			if( w_sort.compareTo("2")==0)
+				cellnaslov = new Cell(new Phrase("Po  prezimenu " , cour12));
+			else if( w_sort.compareTo("3")==0)
+				cellnaslov = new Cell(new Phrase("Po datumu rođenja " , cour12));
+			else
 				cellnaslov = new Cell(new Phrase("Po šifri " ,cour12));
-			else
-				cellnaslov = new Cell(new Phrase("Po  prezimenu " , cour12));
 			
 			tablenaslov = getTableNaslov();
 			cellnaslov.setHorizontalAlignment(Rectangle.ALIGN_CENTER);
